The color grid marks the stored color only once, when its cell is first bound. If the color position in the view model changes afterwards, refreshing the adapter leaves the check on the old swatch, and a reused cell can carry its check to another color. A refresh should show the view model's current color, and only that color's cell should ever appear checked.

Today the adapter reads viewModel.colorPosition_2 into selectedPosition when it is constructed, and setInitialSelect applies it once. After the matching cell is bound, isInitial becomes false and every later call returns at the first line. Nothing reads the view model again, so notifyDataSetChanged rebinds cells without moving the check. The same early return means that getView never hides a check on a convertView that was checked for another position.

Take a stored position of 2 that becomes 5 in the view model, followed by notifyDataSetChanged. Under the present lines selectedPosition is still 2 and isInitial is false, so binding position 5 shows no check and the old check stays on its view. Under the new lines the refresh sets selectedPosition to 5 first, binding 5 shows the check, and binding 2 hides it. Similarly, if the cell checked for position 2 is reused for position 9, it keeps its check today, whereas the new binding hides it because 9 is not the selected position.

I override notifyDataSetChanged because it is the call that already means "rebind from current data" for a BaseAdapter, so a caller needs no extra method. Simply setting isInitial back to true on a refresh would be smaller, but it is fragile. If position 0 is the selected one, a grid may bind it to a spare cell while it measures, and that bind would use up the single chance before the cell on screen is bound. Deciding the check on every bind avoids this and also handles reuse.

Binding on every call has one consequence for clicks. The same position can now be marked on a measuring cell and on the visible cell, and a single selectedView would remember only the last of them. A click could then hide the check on the wrong one and leave two swatches checked on screen. I therefore keep all cells that show a check in a set, hide them all in unselect, and drop a cell from the set when it is bound to another position. The order in onClickItem stays as it is: hide the old check, show the new one, then call clickColorItem. CustomizeActivity builds the adapter with only a context, and that constructor call is unaffected.

One assumption still has to be checked: clickColorItem probably updates colorPosition_2. If it does not, a refresh after a click would return the check to the older position. A test should change the position in the view model, call notifyDataSetChanged, rebind the cells and expect exactly one check at the new position. It should also rebind a checked cell to another position and expect no check. Finally, it should bind the selected position to two separate cells, click a third one, and expect both earlier checks to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of color swatches from IconList.colorList and keeps one checked swatch in step with
  * the shared CustomizeViewModel. getView fills or reuses a cell, paints its circle and sets its
- * accessibility text. On the first bind of the stored position, getView also marks that cell as
- * checked. A click arrives through CustomizeItemClickListener, hides the old check, shows the new
- * one and then reports the position to the view model.
+ * accessibility text. Every bind also shows or hides the check, so a reused cell never keeps an old
+ * one. A refresh reads the selected position from the view model again. A click arrives through
+ * CustomizeItemClickListener, hides the old check, shows the new one and then reports the position
+ * to the view model.
  */
 package com.samsung.knox.securefolder.launcher.view.customize
 
@@ -32,13 +33,12 @@
     private val viewModel: CustomizeViewModel =
         ViewModelProvider(context as ViewModelStoreOwner, ViewModelFactory())[CustomizeViewModel::class.java]
 
-    private var selectedView: View? = null
+    /**
+     * All cells whose check is showing. The grid may bind one position to several cells, for
+     * example while measuring, so a single reference is not enough.
+     */
+    private val checkedViews = mutableSetOf<View>()
     private var selectedPosition = viewModel.colorPosition_2
-    /**
-     * Stays true until the cell at selectedPosition is first bound, so the starting selection is
-     * applied only once.
-     */
-    private var isInitial = true
 
     private val colorList: List<Long> = IconList.colorList
 
@@ -53,8 +53,16 @@
 
         setBackgroundColor(cellView, position)
         cellView.setDescription(position)
-        cellView.setInitialSelect(position)
+        cellView.setCheck(position)
         return cellView
+    }
+
+    /**
+     * Moves the selection to the view model's current position before the cells are bound again.
+     */
+    override fun notifyDataSetChanged() {
+        selectedPosition = viewModel.colorPosition_2
+        super.notifyDataSetChanged()
     }
 
     override fun onClickItem(itemView: View, position: Int) {
@@ -64,12 +72,13 @@
     }
 
     private fun unselect() {
-        selectedView?.findViewById<View>(R.id.check)?.visibility = View.GONE
+        checkedViews.forEach { it.findViewById<View>(R.id.check).visibility = View.GONE }
+        checkedViews.clear()
     }
 
     private fun select(itemView: View, position: Int) {
         itemView.findViewById<View>(R.id.check).visibility = View.VISIBLE
-        selectedView = itemView
+        checkedViews.add(itemView)
         selectedPosition = position
     }
 
@@ -93,11 +102,12 @@
         return context.getString(resId)
     }
 
-    private fun View.setInitialSelect(position: Int) {
-        if (!isInitial) return
+    private fun View.setCheck(position: Int) {
         if (position == selectedPosition) {
             select(this, position)
-            isInitial = false
+        } else {
+            findViewById<View>(R.id.check).visibility = View.GONE
+            checkedViews.remove(this)
         }
     }
 
